The round-trip test checks a read-back script field by field, but only for the text that hides the keys. The second read, from a file saved with its keys by a parser whose handler knows nothing, checks the password alone. If that path dropped the admin key, the link method or the heuristic options, the test would still pass. Both reads should be held to the same full set of expectations, including that the result validates cleanly. The expectations should be written once so the two paths cannot drift apart, and the handler setup should be easy to read.

Today `shownScriptHidesKeysAndReadsBackWithThem` builds a `PasswordHandler`, registers the password "pw" and the key "key" under two separate calls to `Handle.createNewServerHandle(URL)`, and serialises `runnableScript(handler)` twice. The first serialisation, with `true`, is shown as text and parsed back. It is followed by fourteen assertions that cover the keys, the flags, the counts, the service classes and jars, the data conditions, the constructor parameters, both heuristic options, the link method and a null `validateScript()`. The second serialisation, with `false`, goes to a temp file that is read by a parser holding an empty handler, and only `serverSpec.password` is compared.

That asymmetry is the weakness. The second path goes through `parseFile` rather than `parse` and through `xmlToString` rather than `xmlToFormattedString`, and its keys come from the text rather than the handler. It is the path most likely to lose something, yet it gets the least scrutiny. Take a file read that lost `linkSpec.linkMethod` or the Integer type of "Steps". Today that reaches the single `assertEquals("pw", ...)` and passes. With the shared expectations it fails on `assertEquals("Memory", null)` or on `Integer.valueOf(20)` against a string.

I want one private static helper that takes a read-back `BehaviourScript` and asserts everything `runnableScript` put in, with the two key assertions at its start and the `assertNull(read.validateScript())` at its end. The in-memory path calls it in place of its fourteen lines, so nothing is checked less there. The file path calls it on the result of `parseFile`, which tightens that case from one assertion to the full set. This is the "add or sharpen" direction a test should move in.

The handler setup goes into a second helper that returns a handler already knowing "pw" and "key" for `URL`. The comment that explains why the handler holds the same password and key moves into its javadoc. I keep `handler` as a local in the test, because it is still passed both to the parser and to `runnableScript`. `createNewServerHandle` may throw a checked exception, and the test method already declares `throws Exception`, so I declare the same on the helper rather than guess.

I considered a different approach: one helper that does serialise-and-parse with a flag for hiding keys. But the two paths really differ, in string formatting, in file against element, and in which handler parses. Folding them together would blur exactly what the test is meant to show. Sharing the expectations is the duplication that matters. The input side stays explicit in the test body.

One edge case: the file read now also asserts `adminKey` equals "key" and that `validateScript()` returns null. The saved text comes from `serialize(..., false)`, which the existing comment says writes the keys into the file. So the key should come back without the handler's help, and with the password present validation should have nothing to report. That is probably true of the parser and has to be confirmed by running the test. If it fails, it exposes a real gap in the file path rather than a flaw in the test. The comment above `Files.write` is updated to say that every field is checked, not only the password.

`validationNamesEachProblem` is left alone. Its messages for min over max and for the external file are not pinned anywhere I can rely on, and inventing their wording would make a brittle test. It still builds its script through `runnableScript(new PasswordHandler())`, which does not change.

So the outcome is the same assertions for the in-memory read and stronger ones for the file read. The handler setup is written once and the read-back expectations are written once. A future field added to `runnableScript` then needs a single new assertion that covers both paths.

@@ -63,21 +63,22 @@
         return script;
     }
 
-    @Test
-    public void shownScriptHidesKeysAndReadsBackWithThem() throws Exception {
+    /**
+     * A handler given the same password and key that runnableScript uses, so a parser holding it
+     * can hide them from the shown text and later restore them.
+     */
+    private static PasswordHandler handlerKnowingKeys() throws Exception {
         PasswordHandler handler = new PasswordHandler();
-        // The handler is given the same password and key the script uses, so the parser can hide
-        // them and later restore them.
         handler.addServicePassword(Handle.createNewServerHandle(URL), "pw");
         handler.addAdminKey(Handle.createNewServerHandle(URL), "key");
-        BehaviourScriptParser parser = new BehaviourScriptParser(handler);
+        return handler;
+    }
 
-        // With true the text is written without the keys, and parse must fill them in again from
-        // the handler.
-        String shown = XmlHandler.xmlToFormattedString(parser.serialize(runnableScript(handler), true));
-        assertFalse(shown.contains("pw") || shown.contains("key"));
-        BehaviourScript read = parser.parse(XmlHandler.stringToElement(shown));
-
+    /**
+     * Checks that a script read back holds everything runnableScript put in, keys included, and
+     * that it still passes validation.
+     */
+    private static void assertRunnableScript(BehaviourScript read) {
         assertEquals("pw", read.serverSpec.password);
         assertEquals("key", read.serverSpec.adminKey);
         assertTrue(read.createServices && read.serverSpec.startThreads);
@@ -92,14 +93,26 @@
         assertEquals("d8edc800-55cc", read.heuristicOptions.get("Rate"));
         assertEquals("Memory", read.linkSpec.linkMethod);
         assertNull(read.validateScript());
+    }
+
+    @Test
+    public void shownScriptHidesKeysAndReadsBackWithThem() throws Exception {
+        PasswordHandler handler = handlerKnowingKeys();
+        BehaviourScriptParser parser = new BehaviourScriptParser(handler);
+
+        // With true the text is written without the keys, and parse must fill them in again from
+        // the handler.
+        String shown = XmlHandler.xmlToFormattedString(parser.serialize(runnableScript(handler), true));
+        assertFalse(shown.contains("pw") || shown.contains("key"));
+        assertRunnableScript(parser.parse(XmlHandler.stringToElement(shown)));
 
         // a saved script with its keys, read from a file by a client that does not know them
         File file = File.createTempFile("h4script", ".xml");
         // With false the keys are written into the file, so a new handler with no entries still
-        // reads the password back.
+        // reads both keys back, and every other field is checked as for the shown text.
         Files.write(file.toPath(), XmlHandler.xmlToString(parser.serialize(runnableScript(handler), false))
                 .getBytes(StandardCharsets.UTF_8));
-        assertEquals("pw", new BehaviourScriptParser(new PasswordHandler()).parseFile(file.getPath()).serverSpec.password);
+        assertRunnableScript(new BehaviourScriptParser(new PasswordHandler()).parseFile(file.getPath()));
     }
 
     @Test
